A post in the friend-circle model holds two separate records of the viewer's like, the mark saying "I liked this" and the list of likes, and nothing keeps them in agreement. Posts and comments have ids, but the model offers no lookup by id, so each screen must walk the lists itself. Let the model carry out what a viewer does: like and unlike a post, add, answer and delete comments, find, refresh or drop a post, and tell whose post or comment it is. Repeating an action must not create duplicates. Existing accessors, defaults and the data exchanged must stay unchanged.

The viewer's like is stored twice on a post. One record is `sign`, a string that starts as "0" and means liked when it is "1"; the other is the list of `Like1` entries. `setSign` assigns the string and does nothing else, and `setLike` assigns the list and does nothing else. The header comment even mentions adding a like through `getLike()`, which changes the list and leaves `sign` where it was. Any screen that updates one and forgets the other ends up with a button and a list of names that disagree.

The second gap is lookup. A post has a `community_id` and a comment has a `community_comment_id`, yet the model only hands out whole lists. Deleting a comment, or refreshing one post after its detail page has loaded, means that some activity or adapter writes its own loop. I know that the friend-circle screen copies the posts into a list of its own and that a new comment reaches it as a ready `Comment1`, so such handling is probably spread over the screens today.

I want the operations on the bean, since both halves of the state live there. A helper class beside it would work too, but it would have to go through the public getters and setters and would be one more thing to remember. Making `setSign` adjust the list is tempting and wrong: it receives only "0" or "1", so it has no user id or nickname from which to build an entry, and a JSON mapper or other caller that uses it would suddenly get side effects. The setters therefore stay plain assignments.

For likes I settle on `praise`, `cancelPraise` and `togglePraise`, with `hasPraised` as the single place that compares the mark with "1". The bean does not know who the viewer is, so the caller passes the user id, and the nickname where an entry may have to be created. Inside these methods the parameter `user_id` hides the post's own field of that name, which belongs to the author, so the comments say that the id is the viewer's.

Take a post with `sign` "0" and one like from user "7", and let viewer "12" tap like. With today's accessors, `getLike().add(new Like1("12", "Ann"))` gives two entries while `sign` still reads "0"; a second tap handled the same way gives three entries, two of them for "12". With `praise("12", "Ann")` the list becomes "7", "12" and `sign` becomes "1". A second call finds the entry, sees the mark already set, changes nothing and returns false.

The reverse case matters as well. If the data arrives with `sign` "1" and two entries for "12", `cancelPraise("12")` removes both and sets `sign` to "0", because a single leftover would still show the viewer among the likes. If `sign` is "1" but the viewer is absent from the list, cancelling only resets the mark and still returns true. The return value means that something changed, which is what a screen needs in order to decide whether to redraw.

Order inside those two methods deserves care. The list handed to `setLike` may be one that refuses modification, in which case `add` or `remove` throws. I change the list first and assign `sign` last, so when the first list operation fails the mark is not left claiming a like that the list lacks. Copying the list before every change would avoid the exception, but it would break the promise that getters return the live list, which a view may be relying on.

A null list is a real state here, since the comment on `setLike` says that null replaces the empty default, and says the same of `setComment`. The index searches treat a null list as having no match, and `praise` and `addComment` create a fresh list when they need one. That makes the comment on `setLike` incomplete, so it gains a sentence. `getLike()` still returns null until such a call happens, as it does now.

Null ids need a rule, because these strings stay null until they are set. Two posts that both lack an id are not the same post, so `sameId` returns false when its left side is null, and `equals` gives false when only the right side is. For likes, a null viewer id makes `praise` and `cancelPraise` return false without touching anything; otherwise the list would gain an entry that no later cancel could find.

Comments follow the same pattern with one difference. `addComment` replaces an entry that carries the same id, in its old position, and appends otherwise. If comment "31" is in second place and arrives again, for example after a refresh, today's `getComment().add(...)` shows it twice, while `addComment` keeps it second with the newer content and returns false because the list did not grow. A comment without an id is always appended, since there is nothing to match it by. `removeComment("31")` returns the removed object, or null when no such comment exists.

Answering a comment gets its own method, `reply`. The `Comment1` constructor takes seven strings, with the commenter's id directly before the replied-to id, so a swap compiles silently. If user "12" answers a comment written by "7", `reply` reads "7" and that writer's nickname from the comment being answered, and the caller supplies only the new comment's own values. The result is not attached to any post, because the comment holds no reference to one; the caller passes it to `addComment`. The constructor remains for existing callers.

At the top level, `findCommunity`, `replaceCommunity` and `removeCommunity` do for posts what the comment methods do for comments, all built on `indexOfCommunity`, which is public because a list adapter probably wants the position for its notifications. `replaceCommunity` does not append an unknown post: where a new post belongs in the order is the screen's decision, so it returns false instead. Since the friend-circle screen keeps a list of its own, removing a post from the bean does not remove it from that copy, and whoever adopts these methods there has to bear that in mind.

Ownership is the last piece: `postedBy` and `writtenBy` tell whether a given user is the author, which is the natural question before offering deletion, and `givenBy` serves the like search. None of this adds an instance field. The two new constants are static, and a JSON mapper such as Gson skips static fields by default, so the mapped shape should stay the same; that is worth confirming against the converter in use. I also avoid method names starting with "is" for the new predicates and "get" for the lookups, in case a mapper goes by property names. The default of `sign` is now written as `SIGN_NOT_PRAISED`, which is still "0".

Tests should pin down that mark and list agree after `praise`, `cancelPraise` and `togglePraise` from all four starting combinations, and that a repeated `praise` leaves one entry for the viewer. They should also cover liking after `setLike(null)`, a null viewer id, replacement of a comment in its old position, appending of comments without ids, and null from removal of an unknown id. One more should check that `reply` puts the original writer into the reply fields, and one that a new post still reads "0" from `getSign()`.

@@ -3,7 +3,9 @@
  * carries its own likes and comments as nested classes. The header and all lists start as empty
  * objects rather than null, so a fresh CircleBean can be read without null checks; passing null to
  * a setter undoes that. Getters return the lists themselves, so a caller that adds a like or
- * comment through getLike() or getComment() changes the bean in place.
+ * comment through getLike() or getComment() changes the bean in place. Doing so leaves sign as it
+ * was; praise() and cancelPraise() change the viewer's mark and the list of likes together. Posts
+ * and comments can also be found, replaced and removed by id.
  */
 package com.dorromex.qxun.ui.main.find.friendcircle;
 
@@ -40,6 +42,59 @@
         this.community = community;
     }
 
+    /**
+     * Position in getCommunity() of the post with this id, or -1 when there is none. A null id
+     * matches no post, not even one whose own id is null.
+     */
+    public int indexOfCommunity(String community_id) {
+        if (community == null) {
+            return -1;
+        }
+        for (int i = 0; i < community.size(); i++) {
+            if (sameId(community.get(i).getCommunity_id(), community_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The post with this id, or null when the list does not hold it.
+     */
+    public CommunityBean findCommunity(String community_id) {
+        int index = indexOfCommunity(community_id);
+        return index < 0 ? null : community.get(index);
+    }
+
+    /**
+     * Puts a newer state of a post where the post with the same id stands now. Returns false and
+     * leaves the list alone when that post is not in it; a new post is never appended here.
+     */
+    public boolean replaceCommunity(CommunityBean item) {
+        int index = indexOfCommunity(item.getCommunity_id());
+        if (index < 0) {
+            return false;
+        }
+        community.set(index, item);
+        return true;
+    }
+
+    /**
+     * Takes the post with this id out of the list and returns it, or returns null when the list
+     * does not hold it.
+     */
+    public CommunityBean removeCommunity(String community_id) {
+        int index = indexOfCommunity(community_id);
+        return index < 0 ? null : community.remove(index);
+    }
+
+    /**
+     * Ids are compared as text; a missing id is equal to nothing.
+     */
+    private static boolean sameId(String left, String right) {
+        return left != null && left.equals(right);
+    }
+
     /** 朋友圈头部：背景图、头像、昵称 */
     public static class UserInfoBean {
         /**
@@ -86,6 +141,11 @@
 
     /** 一条动态 */
     public static class CommunityBean {
+        /** sign 的取值：我已赞过 */
+        public static final String SIGN_PRAISED = "1";
+        /** sign 的取值：我没有赞过 */
+        public static final String SIGN_NOT_PRAISED = "0";
+
         /**
          * Unlike the header fields, these strings have no initial value and stay null until set.
          */
@@ -101,8 +161,8 @@
          */
         private String create_time;
         private String community_address;
-        /** "1" 我已赞过 */
-        private String sign = "0";
+        /** "1" 我已赞过，"0" 没有赞过 */
+        private String sign = SIGN_NOT_PRAISED;
         /**
          * Starts empty, so a post without images can be iterated with no null check.
          */
@@ -156,6 +216,13 @@
             this.user_logo = user_logo;
         }
 
+        /**
+         * Whether the user with this id is the author of the post; false while either id is null.
+         */
+        public boolean postedBy(String user_id) {
+            return sameId(this.user_id, user_id);
+        }
+
         public String getCommunity_content() {
             return community_content;
         }
@@ -194,16 +261,90 @@
 
         /**
          * The field starts as "0", so a post never given this value reads as not liked; compare it
-         * with "1" as text.
+         * with "1" as text, or ask hasPraised().
          */
         public String getSign() {
             return sign;
         }
 
+        /**
+         * Sets the mark alone; the list of likes stays as it is.
+         */
         public void setSign(String sign) {
             this.sign = sign;
         }
 
+        /**
+         * Whether the viewer has liked this post, going by sign and not by the list of likes.
+         */
+        public boolean hasPraised() {
+            return SIGN_PRAISED.equals(sign);
+        }
+
+        /**
+         * The viewer likes this post: a Like1 is appended unless the viewer already has one, and
+         * sign becomes "1". user_id is the viewer's id, not the author's. Returns whether anything
+         * changed; a null user_id changes nothing.
+         */
+        public boolean praise(String user_id, String nickname) {
+            if (user_id == null) {
+                return false;
+            }
+            boolean changed = !hasPraised();
+            if (indexOfPraise(user_id) < 0) {
+                if (like == null) {
+                    like = new ArrayList<>();
+                }
+                like.add(new Like1(user_id, nickname));
+                changed = true;
+            }
+            // Set last, so a list that refuses the new entry does not leave the mark behind.
+            sign = SIGN_PRAISED;
+            return changed;
+        }
+
+        /**
+         * The viewer takes the like back: every Like1 of the viewer is removed and sign becomes
+         * "0". Returns whether anything changed; a null user_id changes nothing.
+         */
+        public boolean cancelPraise(String user_id) {
+            if (user_id == null) {
+                return false;
+            }
+            boolean changed = hasPraised();
+            for (int i = indexOfPraise(user_id); i >= 0; i = indexOfPraise(user_id)) {
+                like.remove(i);
+                changed = true;
+            }
+            sign = SIGN_NOT_PRAISED;
+            return changed;
+        }
+
+        /**
+         * Likes the post or takes the like back, depending on hasPraised(), and returns
+         * hasPraised() as it stands afterwards.
+         */
+        public boolean togglePraise(String user_id, String nickname) {
+            if (hasPraised()) {
+                cancelPraise(user_id);
+            } else {
+                praise(user_id, nickname);
+            }
+            return hasPraised();
+        }
+
+        private int indexOfPraise(String user_id) {
+            if (like == null) {
+                return -1;
+            }
+            for (int i = 0; i < like.size(); i++) {
+                if (like.get(i).givenBy(user_id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<String> getImages() {
             return images;
         }
@@ -270,7 +411,7 @@
 
         /**
          * Passing null makes getLike() return null, losing the empty-list default; the same holds
-         * for setComment.
+         * for setComment. praise() and addComment() start a new list when they find none.
          */
         public void setLike(List<Like1> like) {
             this.like = like;
@@ -282,6 +423,56 @@
 
         public void setComment(List<Comment1> comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Position in getComment() of the comment with this id, or -1 when there is none. A null
+         * id matches no comment.
+         */
+        public int indexOfComment(String community_comment_id) {
+            if (comment == null) {
+                return -1;
+            }
+            for (int i = 0; i < comment.size(); i++) {
+                if (sameId(comment.get(i).getCommunity_comment_id(), community_comment_id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The comment with this id, or null when the post does not have it.
+         */
+        public Comment1 findComment(String community_comment_id) {
+            int index = indexOfComment(community_comment_id);
+            return index < 0 ? null : comment.get(index);
+        }
+
+        /**
+         * Appends a comment, or puts it in place of the one with the same id so that it never
+         * shows twice. A comment without an id is always appended. Returns whether the list grew.
+         */
+        public boolean addComment(Comment1 item) {
+            int index = indexOfComment(item.getCommunity_comment_id());
+            if (index >= 0) {
+                comment.set(index, item);
+                return false;
+            }
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(item);
+            return true;
+        }
+
+        /**
+         * Takes the comment with this id off the post and returns it, or returns null when the
+         * post does not have it. Answers to it are comments of their own and stay.
+         */
+        public Comment1 removeComment(String community_comment_id) {
+            int index = indexOfComment(community_comment_id);
+            return index < 0 ? null : comment.remove(index);
         }
 
         /** 一条评论；回复时带被回复人 */
@@ -319,6 +510,24 @@
                 this.create_time = create_time;
             }
 
+            /**
+             * Builds an answer to this comment. The replied-to user is read from this comment, so
+             * the arguments describe only the new one. The result belongs to no post until it is
+             * given to addComment().
+             */
+            public Comment1 reply(String community_comment_id, String user_id, String nickname,
+                                  String comment_content, String create_time) {
+                return new Comment1(community_comment_id, user_id, this.user_id, this.nickname,
+                        comment_content, nickname, create_time);
+            }
+
+            /**
+             * Whether the user with this id wrote the comment; false while either id is null.
+             */
+            public boolean writtenBy(String user_id) {
+                return sameId(this.user_id, user_id);
+            }
+
             public String getCommunity_comment_id() {
                 return community_comment_id;
             }
@@ -396,6 +605,13 @@
                 this.nickname = nickname;
             }
 
+            /**
+             * Whether the like comes from the user with this id; false while either id is null.
+             */
+            public boolean givenBy(String user_id) {
+                return sameId(this.user_id, user_id);
+            }
+
             public String getUser_id() {
                 return user_id;
             }
